The career, com, love and wealth scores and the luck number read 0 when no value ever arrived, so a screen cannot tell a missing reading from a real score of 0. The health index is only available as text, so any code that wants it as a number has to parse it alone and decide what to do with text that holds no number.

Callers should be able to ask whether each of these numbers is present, and to get the health index as a whole number. Existing getters and setters must return and accept what they do today. Written back out by field, a missing number may now be absent instead of 0.

The class carries a day's readings, and five of them are plain int fields: career_luck, com_luck, love_luck, wealth_luck and luck_number. None has an initialiser, so Java gives each the value 0 until something writes to it. The getters return the field directly, which means that 0 carries two meanings: the source said 0, or the source said nothing. The comment above career_luck already admits this for the four scores, and luck_number has the same problem without saying so.

This matters because of how the object is filled and used. UserYunShiCallback builds it with gson.fromJson and passes the four scores straight to rating bars, while the luck number is turned into text by appending an empty string. If the reply leaves out love_luck, the bar shows an empty rating, exactly as it would for a genuine 0. A missing luck number is displayed as the digit 0, which looks like an actual lucky number. The callback has no means of doing better, since the information is lost inside the entity.

The health reading has a related gap. health_index is a String, and the comment on it tells any caller that wants a number to parse it first. That pushes the same decisions onto each such caller: whether to trim, what to do with a percent sign, what to do when the text is not a number at all. The entity owns the field, so it is the sensible place to settle those questions once.

For presence, I hold the five numbers as Integer and leave the getters returning int. A null field then means that no value arrived, and the getter turns null into 0. Each number gains a companion method, such as hasCareer_luck, that answers whether the field is non-null. The public types stay as they are, so the callback's calls compile unchanged and receive the same numbers.

The tempting alternative is to keep int fields and have each setter raise a flag. That would fail on the path that matters most, because Gson fills fields by reflection and does not go through the setters. Every flag would stay false for an object that came from JSON. A boxed field works for both routes, since either one leaves a non-null value behind once a number has been supplied.

Another option is a sentinel such as -1 as the initial value. I reject it because the getters would have to translate it back to 0, and a genuine -1 would then be mistaken for absence. It would also leak out as a real-looking number if the object were ever written as JSON. Changing the getters to return Integer is worse still: the rating calls would unbox null and throw for a missing score, where today they quietly get 0.

Take a reply that holds career_luck as 4 and com_luck as 0 but has no love_luck. Under the present lines the getters return 4, 0 and 0, and the last two are indistinguishable. Under the new lines the getters still return 4, 0 and 0, while hasCareer_luck and hasCom_luck return true and hasLove_luck returns false. A screen can then hide the love bar and keep the com bar at zero.

An explicit null in the JSON deserves a thought. Gson skips a null for a primitive field, so the getter yields 0 today. With a boxed field it stores null, the getter still yields 0, and the presence method says false. That seems right to me, because a null reading is no more a score than an absent one. A number sent inside quotes goes through the same integer conversion for int and Integer, so nothing changes there either.

For health I add getHealth_score and hasHealth_score beside the existing getter, both resting on one private parse so that they cannot disagree. The parse trims the text, drops one trailing percent sign and reads the rest as a whole number. Null, empty or wordy text gives no score: getHealth_score returns 0, and hasHealth_score returns false. This mirrors the other numbers, so a caller learns one convention. getHealth_index keeps returning the raw text, which the callback displays.

As values: with health_index set to "85%", getHealth_index returns "85%" today and afterwards, but a caller that hands that to Integer.parseInt gets a NumberFormatException. With the new methods getHealth_score returns 85 and hasHealth_score returns true. With the text "good", getHealth_score returns 0 and hasHealth_score returns false, and no exception reaches the caller. A decimal such as "85.5" also counts as no score, because rounding it silently would be inventing a rule that nobody has asked for.

I deliberately leave the scale of the health number alone. The four scores go to rating bars, so they are probably small values, whereas a health text with a percent sign would run to 100. Whether the two are comparable depends on the service, which I have to check before anyone averages them. For that reason I do not add an overall figure across the five; the comment on getHealth_score says that the scale is not changed, so nobody assumes that it is.

There is one side effect to accept. If the entity is ever serialised by Gson with its default settings, a number that was never set is left out, where an int field writes 0. The callback only reads JSON, so this probably affects nothing, but a search for toJson calls on this type is worth doing. Reading such output back gives the same getter results in any case, since absence reads as 0. The score setters take int, and boxing on assignment should cover them without any change.

Several comments stop being true and have to move with the code. The header says that there are no checks or derived values, the one on the scores says that an unset value looks like a real 0, the one on health_index says that callers must parse it, and the one on luck_number calls it an int. The note on setHealth_index is about its having no numeric path, so it should now say that the text is stored untouched and read as a number only on request.

A test should pin both routes into the object. A fresh instance must give 0 from all five int getters and false from all five presence methods; setting a score to 0 must keep the getter at 0 and turn presence to true. The same pair of checks should run through gson.fromJson with a field missing, null and 0, because that is the path that a flag-based version would get wrong. For health, the cases are null, an empty string, " 85 ", "85%", "85.5" and a plain word, each checked on both the number and its presence, along with getHealth_index returning the text unaltered.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of readings for a date: an astro name and image, and for career, com, love and
  * wealth an int score with a matching description string. It also holds health_index and
- * health_luck_desc, an essay, a luck number, a lucky colour and noble_astro. Every member is a
- * plain getter or setter with no checks or derived values, so the class only carries what it is
- * given.
+ * health_luck_desc, an essay, a luck number, a lucky colour and noble_astro. The setters store
+ * what they are given with no checks. The int getters read 0 for a number that never arrived, and
+ * the matching has methods tell that apart from a real 0. The health reading can also be had as a
+ * number, worked out from its text on each call.
  */
 package com.velnofen.hcrl.entity;
 
@@ -11,12 +12,13 @@
     private String astro;
     private String astro_img;
     /**
-     * The four luck scores are ints, so a score that was never set reads 0, which looks the same
-     * as a real score of 0.
-     */
-    private int career_luck;
+     * The four luck scores are boxed so that null can mean "never set". Gson fills the fields
+     * without calling the setters, so a flag raised in a setter would miss values read from JSON.
+     * The getters still return int and give 0 for null.
+     */
+    private Integer career_luck;
     private String career_luck_desc;
-    private int com_luck;
+    private Integer com_luck;
     private String com_luck_desc;
     /**
      * date is kept as text and is not parsed or checked here.
@@ -24,20 +26,21 @@
     private String date;
     private String essay;
     /**
-     * health_index is a String while the four luck scores are ints, so code that treats all five
-     * as numbers must parse this one first.
+     * health_index is a String while the four luck scores are numbers. The text is kept as it
+     * came; getHealth_score and hasHealth_score read it as a number.
      */
     private String health_index;
     private String health_luck_desc;
-    private int love_luck;
+    private Integer love_luck;
     private String love_luck_desc;
     /**
-     * luck_number is an int, unlike lucky_color and noble_astro, which stay as text.
-     */
-    private int luck_number;
+     * luck_number is a number, unlike lucky_color and noble_astro, which stay as text. It is boxed
+     * for the same reason as the luck scores.
+     */
+    private Integer luck_number;
     private String lucky_color;
     private String noble_astro;
-    private int wealth_luck;
+    private Integer wealth_luck;
     private String wealth_luck_desc;
 
     public String getAstro() {
@@ -49,7 +52,14 @@
     }
 
     public int getCareer_luck() {
-        return career_luck;
+        return career_luck == null ? 0 : career_luck;
+    }
+
+    /**
+     * False when no career score arrived, in which case getCareer_luck gives 0.
+     */
+    public boolean hasCareer_luck() {
+        return career_luck != null;
     }
 
     public String getCareer_luck_desc() {
@@ -57,7 +67,14 @@
     }
 
     public int getCom_luck() {
-        return com_luck;
+        return com_luck == null ? 0 : com_luck;
+    }
+
+    /**
+     * False when no com score arrived, in which case getCom_luck gives 0.
+     */
+    public boolean hasCom_luck() {
+        return com_luck != null;
     }
 
     public String getCom_luck_desc() {
@@ -76,12 +93,51 @@
         return health_index;
     }
 
+    /**
+     * The whole number in health_index, without a trailing percent sign and with its scale
+     * unchanged. Gives 0 when the text is missing or is not such a number; hasHealth_score tells
+     * that apart from a real 0.
+     */
+    public int getHealth_score() {
+        Integer score = parseHealth_index();
+        return score == null ? 0 : score;
+    }
+
+    /**
+     * False when health_index is missing or can't be read as a whole number.
+     */
+    public boolean hasHealth_score() {
+        return parseHealth_index() != null;
+    }
+
+    private Integer parseHealth_index() {
+        if (health_index == null) {
+            return null;
+        }
+        String text = health_index.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getHealth_luck_desc() {
         return health_luck_desc;
     }
 
     public int getLove_luck() {
-        return love_luck;
+        return love_luck == null ? 0 : love_luck;
+    }
+
+    /**
+     * False when no love score arrived, in which case getLove_luck gives 0.
+     */
+    public boolean hasLove_luck() {
+        return love_luck != null;
     }
 
     public String getLove_luck_desc() {
@@ -89,7 +145,14 @@
     }
 
     public int getLuck_number() {
-        return luck_number;
+        return luck_number == null ? 0 : luck_number;
+    }
+
+    /**
+     * False when no luck number arrived, in which case getLuck_number gives 0.
+     */
+    public boolean hasLuck_number() {
+        return luck_number != null;
     }
 
     public String getLucky_color() {
@@ -101,7 +164,14 @@
     }
 
     public int getWealth_luck() {
-        return wealth_luck;
+        return wealth_luck == null ? 0 : wealth_luck;
+    }
+
+    /**
+     * False when no wealth score arrived, in which case getWealth_luck gives 0.
+     */
+    public boolean hasWealth_luck() {
+        return wealth_luck != null;
     }
 
     public String getWealth_luck_desc() {
@@ -141,8 +211,9 @@
     }
 
     /**
-     * This setter takes a String, so it can't share one numeric path with setCareer_luck and the
-     * other score setters.
+     * This setter takes a String, unlike setCareer_luck and the other score setters. Any text is
+     * stored as given; it is only read as a number when getHealth_score or hasHealth_score is
+     * called.
      */
     public void setHealth_index(String health_index) {
         this.health_index = health_index;
